Every nickname style in the nickname screen is wired up by hand, eight times over. Each style has its own button and field, its own listener call, its own setText line and its own nearly identical branch in the click handler. Adding, removing or reordering a style means touching many scattered spots, and forgetting one fails quietly: a share button that does nothing, or a field that shares the wrong text.

The screen should treat the styles as one ordered set, with the share behaviour written once. What users see and share must not change.

Right now onCreate looks up eight share buttons and eight EditText fields and stores each in its own numbered field. It then calls setOnClickListener(this) on each button by name. After building the normal search list and eight fontN replacement arrays, it makes eight separate calls of the form etNickN.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, fontN)). The click handler is an eight-branch if/else chain. Each branch compares the clicked view with one btnPaylasN and then runs the same four lines: build an ACTION_SEND intent, set text/plain, put etNickN's text plus " - " plus txtVia, and start a chooser. The only thing that differs between branches is the digit.

The cost of this shape shows most in the handler's own closing comment. It warns that a view matching none of the eight buttons falls through with no action, and that a new button needs both a new branch and its own setOnClickListener call. A new style therefore touches the field declarations, the findViewById lines, the listener block, the font arrays, the setText block and the click chain. The mistakes are silent ones. A button registered but given no branch does nothing. A branch copied from its neighbour and left reading the wrong etNickN shares another style's text. A setText line pointing at the wrong fontN shows a style under the wrong field. Nothing about the numbered names stops any of that.

What I want is a single ordering that ties button i, field i and font i together, so the pairing is stated once and everything else loops over it. I keep the numbered fields exactly as they are. They are package-private, and the test class in the same package opens the activity and may well reach into etNick1 and its siblings. Removing or renaming them could break it for no gain. So I add two arrays beside them, btnPaylaslar and etNickler, built in onCreate right after the findViewById calls from the same numbered fields. The arrays hold the same objects, in order, so the fields and the arrays can never disagree.

With the arrays in place, the eight setOnClickListener lines become one loop over btnPaylaslar. Each button still gets the activity as its listener, exactly as today. The listener is still set before any text is filled in, as today, which does not matter for behaviour but keeps the order of work in onCreate the same.

For the styles I collect the eight font arrays into a String[][] named fontlar, listed font1 to font8 in that order. I leave the font arrays as separate named locals. The comments above them describe particular entries by index, such as the capital "C" and "G" in font2, the "$" in font3 and the parentheses in font6. Folding them into one big literal would make those comments much harder to follow. Then a loop over etNickler sets field i to replaceEach of the nickname with normal and fontlar[i]. I also lowercase the nickname once, into kucukNick, before the loop instead of once per field. toLowerCase(Locale.ENGLISH) of the same string gives the same result every time, so the output cannot change. It only stops eight identical conversions.

The click handler becomes a loop over btnPaylaslar that compares the clicked view by reference, as the old chain did with ==. On a match it shares etNickler at the same index and returns. If nothing matches, it falls through and does nothing, which is what the old chain did for an unknown view. The four intent-building lines move into a private helper, paylas, that takes the EditText to share. It keeps the ACTION_SEND action, the text/plain type, the text built as the field's current content plus " - " plus getString(R.string.txtVia), and the chooser titled with txtUygulamaSecin. Those strings are still resolved at click time, so a locale change between creation and click behaves the same as before.

I considered another way that the handler's shape suggests: switching on v.getId() against R.id.btnPaylas1 through R.id.btnPaylas8. That still leaves eight cases to keep in step with eight fields, so it fixes nothing about the pairing. Another option is storing the index as a view tag on each button. That spreads the pairing across two mechanisms, the tags and the arrays, and brings in an Integer cast in the handler. Reference comparison against an array that is built from the very same fields is simpler and keeps the existing == semantics.

A few comments need mending because they would become false. The doc comment on the numbered fields says only that btnPaylasN shares etNickN; it now also has to say that the arrays hold the same pairs in the same order, and that the font table follows that order. The long comment at the top of onClick says every branch builds the same intent and differs only in the field. That text moves to the helper, since there are no branches any more. The closing note about needing a new branch plus a setOnClickListener call becomes a note that a new style needs its button, field and font at the same position in btnPaylaslar, etNickler and fontlar. The comment about getString resolving txtVia at click time stays with the line it describes.

The risky edge is a length mismatch between fontlar and etNickler. The fill loop runs over etNickler.length and indexes fontlar[i]. If someone adds a field without a font, the loop throws ArrayIndexOutOfBoundsException in onCreate, which is loud and immediate rather than silent. If someone adds a font without a field, the extra font is simply never used. I put a comment above fontlar stating that it must list one array per field in the same order. That is the one rule the new shape depends on. It replaces the six rules the old shape depended on.

A null girilenNick behaves as before. The old code would throw a NullPointerException from toLowerCase on the first setText line. The new code throws it from the single toLowerCase call just before the loop, at the same stage of onCreate, after the toolbar and banner are set up. I am not changing that here, since the task is to restructure, not to change behaviour.

Two examples confirm the output is unchanged. For the nickname "Abc", the old first line lowercases to "abc" and font1 maps a, b and c to \u0e04, \u0e52 and \u03c2, so etNick1 shows those three characters. The new loop computes kucukNick as "abc" once, reaches i = 0, where etNickler[0] is etNick1 and fontlar[0] is font1, and sets the same three characters. For the input the test opens with, "IŞ?<z>", lowercasing gives "iş?<z>" both before and after. With font1, i becomes \u0e40, ş is not in normal and passes through, ? becomes \u061f, < becomes \u00ab, z stays z, and > becomes \u00bb. That gives \u0e40ş\u061f\u00abz\u00bb in etNick1 either way. With font2 at index 1, i becomes \u0142 and z becomes Z, also identical under both versions.

On sharing, if the user edits etNick3 to read "abc" and taps btnPaylas3, the old third branch sent "abc - " plus txtVia. The new loop matches btnPaylaslar[2], which is btnPaylas3, and calls paylas with etNickler[2], which is etNick3, so it sends the same "abc - " plus txtVia through the same chooser.

A test should pin down that each field i holds replaceEach of the lowercased input with font i, for every i. The existing test input is a good choice because it mixes an uppercase letter, a character outside normal, and the punctuation entries. A test should also pin down that clicking btnPaylasN starts a chooser whose wrapped intent carries etNickN's current text followed by " - " and txtVia. It is worth checking this for the first and last pair in particular, since an off-by-one in the arrays would show there first. A third check is that a click on some other view starts nothing.

@@ -30,10 +30,14 @@
     /** Tanimlamalar **/
     private AdView adView;
     /**
-     * Paired by number with the fields below: btnPaylasN shares the text of etNickN.
+     * Paired by number with the fields below: btnPaylasN shares the text of etNickN. The same
+     * pairs are also held in order in btnPaylaslar and etNickler, so index i of one array belongs
+     * with index i of the other and with the i-th entry of the font table built in onCreate.
      */
     ImageButton btnPaylas1, btnPaylas2, btnPaylas3, btnPaylas4, btnPaylas5, btnPaylas6, btnPaylas7, btnPaylas8;
     EditText etNick1, etNick2, etNick3, etNick4, etNick5, etNick6, etNick7, etNick8;
+    ImageButton[] btnPaylaslar;
+    EditText[] etNickler;
     Toolbar tbNickler;
 
     @Override
@@ -85,15 +89,14 @@
         etNick7 = findViewById(R.id.etNick7);
         etNick8 = findViewById(R.id.etNick8);
 
+        /** Buton ve alan dizileri **/
+        btnPaylaslar = new ImageButton[]{btnPaylas1, btnPaylas2, btnPaylas3, btnPaylas4, btnPaylas5, btnPaylas6, btnPaylas7, btnPaylas8};
+        etNickler = new EditText[]{etNick1, etNick2, etNick3, etNick4, etNick5, etNick6, etNick7, etNick8};
+
         /** Click methodu tanimlama **/
-        btnPaylas1.setOnClickListener(this);
-        btnPaylas2.setOnClickListener(this);
-        btnPaylas3.setOnClickListener(this);
-        btnPaylas4.setOnClickListener(this);
-        btnPaylas5.setOnClickListener(this);
-        btnPaylas6.setOnClickListener(this);
-        btnPaylas7.setOnClickListener(this);
-        btnPaylas8.setOnClickListener(this);
+        for (ImageButton btnPaylas : btnPaylaslar) {
+            btnPaylas.setOnClickListener(this);
+        }
 
         /** Fontlar **/
         String[] normal = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "?", "*", "<", ">", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
@@ -117,14 +120,15 @@
         String[] font7 = {"\u039b", "\u0253", "\u00a2", "D", "\u00a3", "\u0192", "\u0262", "\u0266", "\u0129", "\u029d", "\u049a", "\u0141", "\u0271", "\u0e20", "\u00f8", "p", "\u04a8", "\u0154", "\u015e", "\u0166", "\u016a", "\u03bd", "\u03c9", "\u03c7", "\u00a5", "z", "?", "*", "<", ">", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         String[] font8 = {"\u00e4", "\u025e", "\u010d", "\u0111", "\u0115", "\u017f", "\u0258", "\u0127", "\u0128", "\u0135", "\u0138", "\u0141", "\u043c", "\u0418", "\u014d", "\u03c1", "q", "\u0453", "$", "\u0165", "\u028a", "\u0264", "\u0175", "\u0436", "\u0176", "\u0179", "\u00bf", "*", "<", ">", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
-        etNick1.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, font1));
-        etNick2.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, font2));
-        etNick3.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, font3));
-        etNick4.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, font4));
-        etNick5.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, font5));
-        etNick6.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, font6));
-        etNick7.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, font7));
-        etNick8.setText(StringUtils.replaceEach(girilenNick.toLowerCase(Locale.ENGLISH), normal, font8));
+        // Style i goes to field i: fontlar must list exactly one array per field in etNickler, in
+        // the same order, since each field reads fontlar at its own index.
+        String[][] fontlar = {font1, font2, font3, font4, font5, font6, font7, font8};
+
+        // Lowercased once here instead of once per field; the result is the same for every style.
+        String kucukNick = girilenNick.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < etNickler.length; i++) {
+            etNickler[i].setText(StringUtils.replaceEach(kucukNick, normal, fontlar[i]));
+        }
 
     }
 
@@ -171,71 +175,31 @@
     @Override
     public void onClick(View v) {
 
-        // Every branch builds the same plain-text ACTION_SEND intent and differs only in which
-        // field it reads. The text is the field's current content, which differs from what
-        // onCreate set if the user edited it, followed by " - " and txtVia; for example "abc" is
-        // sent as "abc - " plus that string. createChooser makes the system offer a choice of
-        // share targets on each click.
-        if (v==btnPaylas1){
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // getString resolves txtVia at click time, in the current locale.
-            intent.putExtra(Intent.EXTRA_TEXT, etNick1.getText().toString() + " - " + getString(R.string.txtVia));
-            startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
-
-        } else if(v==btnPaylas2) {
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, etNick2.getText().toString() + " - " + getString(R.string.txtVia));
-            startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
-
-        } else if(v==btnPaylas3) {
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, etNick3.getText().toString() + " - " + getString(R.string.txtVia));
-            startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
-
-        } else if(v==btnPaylas4) {
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, etNick4.getText().toString() + " - " + getString(R.string.txtVia));
-            startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
-
-        } else if(v==btnPaylas5) {
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, etNick5.getText().toString() + " - " + getString(R.string.txtVia));
-            startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
-
-        } else if(v==btnPaylas6) {
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, etNick6.getText().toString() + " - " + getString(R.string.txtVia));
-            startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
-
-        } else if(v==btnPaylas7) {
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, etNick7.getText().toString() + " - " + getString(R.string.txtVia));
-            startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
-
-        } else if(v==btnPaylas8) {
-
-            // Last pair; a view that matches none of the eight buttons falls through with no
-            // action, so any new button needs both a branch here and its own setOnClickListener
-            // call.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, etNick8.getText().toString() + " - " + getString(R.string.txtVia));
-            startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
-        }
+        // Finds the clicked share button and shares the field at the same index. A view that
+        // matches none of the buttons falls through with no action, so a new style needs its
+        // button, field and font placed at the same position in btnPaylaslar, etNickler and
+        // fontlar.
+        for (int i = 0; i < btnPaylaslar.length; i++) {
+            if (v == btnPaylaslar[i]) {
+                paylas(etNickler[i]);
+                return;
+            }
+        }
+
+    }
+
+    /** Paylasma islemi **/
+    private void paylas(EditText etNick) {
+
+        // Builds a plain-text ACTION_SEND intent from the field's current content, which differs
+        // from what onCreate set if the user edited it, followed by " - " and txtVia; for example
+        // "abc" is sent as "abc - " plus that string. createChooser makes the system offer a
+        // choice of share targets on each click.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // getString resolves txtVia at click time, in the current locale.
+        intent.putExtra(Intent.EXTRA_TEXT, etNick.getText().toString() + " - " + getString(R.string.txtVia));
+        startActivity(Intent.createChooser(intent, getString(R.string.txtUygulamaSecin)));
 
     }
 }
